When someone opens one occurrence of a repeating event and changes only its time or length, the save is held and they are asked which occurrences it covers. The code has only two answers: this occurrence only, or this occurrence onward. Someone who wants the new hours on the whole series has no answer that says so. Support a third answer that writes the held changes to every occurrence, as an ordinary save would, without raising the same question again. The two existing answers, including their fallback to a whole-series save, must keep behaving as they do now.

The hold happens in `holdForEditorSplit`. When `offersEditorTimeSplit` says yes for the stored event and the edited one, the function stores the draft, the event and the occurrence moment in `pendingEditorSplit` and returns true. From then on the edit only gets written when the question is answered. Two functions answer it: `saveEditorSplitFromHereOnward` and `saveEditorSplitJustThisOne`. Both cut the run at `pending.splitAt`, so neither one means the whole series.

A whole-series save of the held draft does exist, but only as a fallback. `saveInsteadOfSplitting` clears `pendingEditorSplit` and calls `saveEditedEvent` with the draft and the event. Both answers reach it only when `movesOnlyItsHours` is false, meaning the edit turns out to carry more than hours. It also logs a warning that the split was skipped. So the right write is already there, but a user with a plain hours edit can't choose it.

Take a daily event at 09:00 lasting one hour, opened on its tenth occurrence, with the time changed to 10:00 and nothing else touched. The save is held. Today "this occurrence only" puts 10:00 on the tenth occurrence, and "from this occurrence onward" puts it on the tenth and later ones. In both cases the first nine stay at 09:00. With the third answer, the draft goes to `saveEditedEvent` for the event as a whole, so all of them move to 10:00.

The present behaviour is also lopsided. If the same person changes the time to 10:00 and the title in one go, the edit is no longer hours-only, so the hold lets it through and the whole series is saved. Changing more therefore reaches every occurrence, while changing only the time can't. That is a good reason to put the missing answer next to the other two instead of leaving people to work around the question.

I add `saveEditorSplitEveryOccurrence`, which takes the same `PendingEditorSplit` as its neighbours, so whatever presents the question can call it in the same way. I considered an enum of answers with a single entry point, but the existing functions are public and take the pending split directly. An enum would only add a second route to the same three calls. A third function of the same shape is the smaller and more predictable addition.

The simplest version would be to make `saveInsteadOfSplitting` public and call it. I don't want that, because its warning says a split was held with a change beyond the hours and was saved to every event instead. For a deliberate answer that statement is false, and it would blur the one case the warning exists to flag. So I move the clearing of `pendingEditorSplit` and the call to `saveEditedEvent` into a small private helper, `saveHeldDraftToSeries`. The fallback logs and then calls it, while the new answer calls it without logging.

There is one trap in the new answer that the fallback never meets. The fallback saves an edit that is not hours-only, so even if `saveEditedEvent` goes through `holdForEditorSplit`, the check there lets it pass. The new answer saves exactly the kind of edit that gets held. If the ordinary save runs that check, which still has to be confirmed, the answer would store a fresh `pendingEditorSplit` and the user would face the same question again, with nothing written.

The hold already offers a clean way past that. Its first step is `val splitAt = editorSplitAt ?: return false`, so with no occurrence moment recorded the save goes through unheld. The new answer sets `editorSplitAt` to null before it saves. This is safe whether or not `saveEditedEvent` consults the hold, and it needs no extra parameter on a function other code probably calls. I note the dependency in the comment beside that early return, so nobody changes it without seeing who relies on it.

Clearing the moment has a cost if the save doesn't go through. Suppose the form's save guard refuses the write and the editor stays open on the same event. With the moment gone, the next hours-only save from that editor would go to the whole series without any question. So after saving, the new answer checks whether `editingEvent` still has the pending event's id, and if so puts `pending.splitAt` back. If the editor has closed or shows another event, the moment stays cleared and can't leak into a later session.

In the example, suppose the 10:00 save is refused and the editor remains open on the event. `pendingEditorSplit` is null, `editorSplitAt` again holds the tenth occurrence, and pressing save once more raises the question as before. If the save succeeds and the editor closes, which a successful save probably does, both are null. I limit this handling to the new answer and leave `editorSplitAt` alone in the fallback, so the two existing answers keep their present state changes.

The two splitting answers currently repeat the same steps: derive `edited` from the held draft, check `movesOnlyItsHours`, fall back if it fails, otherwise run the split inside `savingSplit` and then `leaveEditor`. Only the apply call differs. With a third answer that deliberately skips this check, I want the rule for splitting stated once, so it is obvious which answers are bound by it. I gather those steps into a private `splittingTheHours`, which hands the edited event to a lambda.

The order inside that helper matters. The check still comes before anything is written, the split is still applied inside the save block, and `leaveEditor` still runs after it in the same block. For the daily example, "from this occurrence onward" still calls `applyEditFromOccurrenceOnward` with the stored event, the tenth occurrence and the edited event. A draft that also changes the title still falls through to the warning and the whole-series save.

The new answer needs no hours check. That check protects a split from carrying a title or location change onto only part of a run. When the whole series is saved nothing is split, so whatever the draft holds can go everywhere. The comment above `pendingEditorSplit` says the answer is compared against the stored event, which is only true of the two splitting answers from now on, so I reword it. The section header also gains a short description of the three answers. The dialog itself still has to offer the third choice, and that probably belongs to the UI code.

A test should hold an hours-only edit on a repeating event, give the new answer, and check that the series has the new time, that no split was made and that `pendingEditorSplit` is null afterwards. That last check catches the question being raised again. A second test should have the save refused with the editor still open and expect `editorSplitAt` to equal the original moment. The two older answers deserve a case each for an hours-only draft and for a draft that also changes the title, because their bodies now share a helper.

@@ -18,6 +18,10 @@
 // Only the HOURS of a repeating run's occurrence draw the split offer.
 // Series whose times come from the rule, and kinds anchored to
 // completion, never get it.
+//
+// The offer takes one of three answers: this occurrence only, from this
+// occurrence onward, or every occurrence. The first two split the run;
+// the last saves the whole series, as if nothing had been asked.
 
 /**
  * Whether opening an occurrence's editor on a different TIME draws the
@@ -157,7 +161,8 @@
     event: EventSeries?,
 ): Boolean {
     // With no occurrence moment recorded there is nothing to split at, so the save goes through
-    // unheld.
+    // unheld. saveEditorSplitEveryOccurrence relies on this, so that its save is not asked about
+    // a second time.
     val splitAt = editorSplitAt ?: return false
     // A missing stored event or a draft event always takes the ordinary save.
     if (event == null || event.draft) return false
@@ -166,8 +171,9 @@
     // Only an edit of the hours is asked for. Everything else saves as
     // it always saved.
     if (!offersEditorTimeSplit(event, event.withDraftValues(draft))) return false
-    // Both the draft and the stored event are kept, so the answer is compared against the event as
-    // it was when the question was asked.
+    // Both the draft and the stored event are kept, so an answer that splits is compared against
+    // the event as it was when the question was asked. The every-occurrence answer saves the same
+    // draft without comparing.
     pendingEditorSplit = PendingEditorSplit(draft, event, splitAt)
     return true
 }
@@ -179,6 +185,69 @@
  * to the WHOLE series instead.
  */
 fun CalendarState.saveEditorSplitFromHereOnward(pending: PendingEditorSplit) {
+    splittingTheHours(pending) { edited ->
+        applyEditFromOccurrenceOnward(pending.event, pending.splitAt, edited)
+    }
+}
+
+/**
+ * Answer "this occurrence only" for the editor; like
+ * [saveEditorSplitFromHereOnward], a change beyond the hours saves to
+ * the whole series instead.
+ */
+fun CalendarState.saveEditorSplitJustThisOne(pending: PendingEditorSplit) {
+    splittingTheHours(pending) { edited ->
+        applyEditToSingleOccurrence(pending.event, pending.splitAt, edited)
+    }
+}
+
+/**
+ * Answer "every occurrence" for the editor.
+ *
+ * Saves the held draft to the WHOLE series, the way an edit that was
+ * never asked about is saved. Nothing is split, so the edit is not
+ * checked for changes beyond the hours.
+ */
+fun CalendarState.saveEditorSplitEveryOccurrence(pending: PendingEditorSplit) {
+    // The edit still moves only its hours, so a save that checks for the split offer would hold it
+    // again. With no occurrence moment recorded, holdForEditorSplit lets it through.
+    editorSplitAt = null
+    saveHeldDraftToSeries(pending)
+    // An editor still open on this event gets its moment back, so its next save can ask again.
+    if (editingEvent?.id == pending.event.id) editorSplitAt = pending.splitAt
+}
+
+/**
+ * Save the held draft to the whole series, logging that the split was
+ * skipped.
+ */
+private fun CalendarState.saveInsteadOfSplitting(pending: PendingEditorSplit) {
+    Logger.warning(
+        LogTags.INNER_EVENT,
+        "editor split held a change beyond the hours; saved to every event instead",
+        eventId = pending.event.id,
+    )
+    saveHeldDraftToSeries(pending)
+}
+
+/** Write the held draft to the whole series through the ordinary save. */
+private fun CalendarState.saveHeldDraftToSeries(pending: PendingEditorSplit) {
+    // Cleared before the whole-event save, so the held question does not outlive the save that
+    // replaced it.
+    pendingEditorSplit = null
+    saveEditedEvent(pending.draft, pending.event)
+}
+
+/**
+ * Run [split] with the edited event, then leave the editor.
+ *
+ * Shared by the two answers that split the run. A change beyond the
+ * hours never reaches [split]; it saves to the whole series instead.
+ */
+private fun CalendarState.splittingTheHours(
+    pending: PendingEditorSplit,
+    split: (edited: EventSeries) -> Unit,
+) {
     val edited = pending.event.withDraftValues(pending.draft)
     // The hold already checked this, but the edit is derived again from the held draft and checked
     // again here. A split therefore never carries a change beyond the hours; such a change falls
@@ -188,44 +257,10 @@
         return
     }
     savingSplit(pending) {
-        applyEditFromOccurrenceOnward(pending.event, pending.splitAt, edited)
+        split(edited)
         // Runs inside the save block, after the edit has been applied.
         leaveEditor(pending.event)
     }
-}
-
-/**
- * Answer "this occurrence only" for the editor; like
- * [saveEditorSplitFromHereOnward], a change beyond the hours saves to
- * the whole series instead.
- */
-fun CalendarState.saveEditorSplitJustThisOne(pending: PendingEditorSplit) {
-    val edited = pending.event.withDraftValues(pending.draft)
-    if (!movesOnlyItsHours(pending.event, edited)) {
-        // Same fallback as the onward answer: a change beyond the hours saves to the whole series.
-        saveInsteadOfSplitting(pending)
-        return
-    }
-    savingSplit(pending) {
-        applyEditToSingleOccurrence(pending.event, pending.splitAt, edited)
-        leaveEditor(pending.event)
-    }
-}
-
-/**
- * Save the held draft to the whole series, logging that the split was
- * skipped.
- */
-private fun CalendarState.saveInsteadOfSplitting(pending: PendingEditorSplit) {
-    Logger.warning(
-        LogTags.INNER_EVENT,
-        "editor split held a change beyond the hours; saved to every event instead",
-        eventId = pending.event.id,
-    )
-    // Cleared before the whole-event save, so the held question does not outlive the save that
-    // replaced it.
-    pendingEditorSplit = null
-    saveEditedEvent(pending.draft, pending.event)
 }
 
 /**
